Every swipe between stage pages re-decodes both navigation arrow bitmaps, and dims them again on the edge pages, even when neither arrow's look has changed. On middle pages that is wasted decoding and allocation on the main thread. Arrows should only be redrawn when their appearance actually changes.

updateNavButtons runs on every page change, because the page listener calls refreshNavButtons, and once from showStage. On each call it rebuilds both arrow backgrounds. Each arrow gets a decodeSampledBitmap call at width/5 by width/5/4*3. On the first page the left arrow is also passed through desaturate, which allocates a second ARGB_8888 bitmap and draws into it. The same happens to the right arrow on the last page. Each arrow has only two looks, full colour or desaturated, and that look changes only when the pager enters or leaves an edge page. Swiping between two middle pages therefore decodes two identical bitmaps and throws away two equal ones, on the UI thread, in the middle of a page animation.

The fix is to remember which look each arrow shows and skip the decode when the new page needs the same one. Two int fields hold the state: -1 before anything has been drawn, 0 for full colour and 1 for desaturated. I prefer this to keeping the decoded bitmaps in fields. It keeps no extra bitmaps alive and does not change how the drawables are made. The existing if/else shape also stays: a new first branch does nothing when the state matches, so the decode branches stay as they are. The state is written after each branch chain. The Javadoc claims that every call decodes fresh bitmaps, which will no longer be true, so it has to be reworded. The stage label is outside the scope of this change and is still redrawn on every call.

Example on a 730 px wide screen, swiping from page 1 to page 2 when neither is an edge page. Today the left and right 146 by 108 arrows are both decoded again. With the change, leftState 0 equals leftArrowState 0 and rightState 0 equals rightArrowState 0, so neither is decoded. Going from page 0 to page 1, the left state moves from 1 to 0, so only the full-colour left arrow is decoded and the right arrow is skipped. On the very first call both states are -1, so both arrows are drawn, just as now.

The arrows are created only in showStage's build path, which runs once per menu, so the initial -1 matches a fresh button. A test should check three things: both arrows get a background on the first update, a middle-to-middle page change leaves both background drawables identical, and moving onto page 0 or the last page still swaps in a desaturated arrow.

@@ -69,6 +69,12 @@
      */
     ScoreStore stats;
     /**
+     * What each arrow currently shows: -1 before the first update, 0 full colour, 1 desaturated.
+     * updateNavButtons decodes a new arrow bitmap only when this changes.
+     */
+    private int leftArrowState = -1;
+    private int rightArrowState = -1;
+    /**
      * Green marks an available stage label and the counts, grey a locked label, blue the saved
      * score.
      */
@@ -322,14 +328,17 @@
     }
 
     /**
-     * Redraws both arrows and the stage label for the grid's current page; each call decodes fresh
-     * bitmaps.
+     * Redraws the stage label for the grid's current page on every call, and an arrow only when it
+     * switches between full colour and desaturated.
      */
     private void updateNavButtons(LevelGrid grid) {
         // On the first page the left arrow is desaturated to show there is no earlier page. Sizes
         // are width/5 by width/5/4*3: on a 730 px screen 146 wide, and 146/4 = 36 times 3 gives
         // 108 high, since integer division runs before the multiply.
-        if (grid.getPageIndex() == 0) {
+        int leftState = grid.getPageIndex() == 0 ? 1 : 0;
+        if (leftState == leftArrowState) {
+            // The left arrow already has the right look, so no bitmap is decoded.
+        } else if (leftState == 1) {
             leftButton.setBackgroundDrawable(new BitmapDrawable(desaturate(ObbevelActivity
                     .decodeSampledBitmap(activity.getResources(),
                             R.drawable.b_left,
@@ -347,8 +356,13 @@
                                     activity.getDisplayMetrics().widthPixels / 5 / 4
                                             * 3)));
         }
-        // Likewise the right arrow turns grey on the last page, index Stage.stageCount - 1.
-        if (grid.getPageIndex() == Stage.stageCount - 1) {
+        leftArrowState = leftState;
+        // Likewise the right arrow turns grey on the last page, index Stage.stageCount - 1, and is
+        // only decoded again when that changes.
+        int rightState = grid.getPageIndex() == Stage.stageCount - 1 ? 1 : 0;
+        if (rightState == rightArrowState) {
+            // The right arrow already has the right look, so no bitmap is decoded.
+        } else if (rightState == 1) {
             rightButton.setBackgroundDrawable(new BitmapDrawable(desaturate(ObbevelActivity
                     .decodeSampledBitmap(activity.getResources(),
                             R.drawable.b_right,
@@ -366,6 +380,8 @@
                             activity.getDisplayMetrics().widthPixels / 5 / 4 * 3
                                     )));
         }
+
+        rightArrowState = rightState;
 
         levelButton.setText(Stage.fromIndex(grid.getPageIndex()).getLabel());
         // Page indexes from Stage.levelsPerStage upward show the label only when infinity mode is
